The set's equals and hashCode each carry their own full copy of the scan over metadata that finds occupied slots. That includes the skip test, the shortened last word and two separate loop exits. The copies differ only in what they do with an element, and only one explains its bounds, so a correction to one can easily miss the other. contains also steps through the flagged bytes of a word by hand. We want each of these walks stated once and easy to read, with results, visiting order and the public surface unchanged.

The trouble is concentrated in equals and hashCode. Both fetch keys and metadata, compute end as metadata.lastIndex - 1, guard on end >= 0, and then run a while (true) loop with a nested for over the bytes of each word. Inside all that, equals has one meaningful line, the contains call on the other set, and hashCode has one, the addition of an element's hash. Everything else is the same scan typed twice.

The duplication matters because the scan is subtle. The limit 8 - ((i - end).inv() ushr 31) is 8 while i is below end and 7 when i equals end, so the last scanned word gives up its top byte. That is explained in a comment in equals, while hashCode repeats the expression with no explanation. If someone adjusts the bound in only one place, two equal sets could produce different hash codes, and nothing in the code would point at the mismatch.

There is also more control flow than the job needs. The loop leaves through if (lim != 8) break or through if (i == end) break, yet lim differs from 8 only when i equals end, so both exits describe the same moment. A plain range from 0 to end says it once. It also absorbs the end >= 0 guard, because 0..end is empty for a negative end, which is what a metadata array of one word or none produces.

The per-byte test can be simpler too. A slot is full when the high bit of its control byte is clear, so inverting the word and keeping BitmaskMsb leaves exactly one mark per full slot. The present skip test is only a shortcut: any word holding a byte with a clear high bit fails to match BitmaskMsb and is therefore examined. A word without full slots simply yields zero marks under the new form, so no separate skip test is needed.

Once the full slots are marks in the high bits, walking them is the same operation contains already performs on matchedEntity: take the trailing zero count, shift right by 3 to get a byte number, then clear the lowest set bit. I therefore put that walk in a small file-private function, forEachMarkedByte, and let contains use it as well. That way the shift by 3 and the bit clearing appear in one spot, and contains keeps only the part specific to probing, namely adding probeOffset and masking.

On top of that sits a private member, forEachElement, which owns the scan of metadata and hands over the element from each full slot. I considered sharing only the byte walk and leaving the outer loops in equals and hashCode, but then the bounds rule would still live twice, and that is the part most likely to drift. Walking the link chain instead is another option, but it would change the order in which elements are visited and compared, so I leave that alone.

Both helpers are inline. This is needed for more than speed: equals has to return false from the middle of the scan, and contains has to return true from the middle of its candidates, and a return from the enclosing function is only allowed out of a lambda passed to an inline function. It also means no function object has to be allocated for these calls. Since both are private, callers and subclasses gain nothing new to depend on.

The top byte of the last scanned word needs care. I keep the rule explicit by masking the marks with Long.MAX_VALUE when i equals end, which clears bit 63, the mark of byte 7. Probably that byte never looks full in a well-formed table, but I would have to check how subclasses fill metadata before relying on it, and a simplification should not quietly depend on such a guess.

Take a single scanned word 0xFF80808080128034, with i and end both 0. Today the word passes the skip test, lim becomes 7, and the bytes at positions 0 and 2, which are 0x34 and 0x12, are below 128, so keys[0] and keys[2] are visited. In the new form the inverted and masked word is 0x800080, whose trailing zero counts are 7 and then 23, giving positions 0 and 2 again, in the same order. With a size of 2 and element hashes of 10 and 20, hashCode is 32 either way.

Now take 0x1280808080808080 as the last scanned word. The present loop stops after seven bytes and never reaches 0x12. The new marks are only bit 63, which the mask removes, so nothing is visited. If the same word comes before end, both forms visit position 7. For contains, with probeOffset 5, mask 31 and a match in byte 3, the trailing zero count is 31, the byte number is 3 and the slot is 8, as it is now.

The self-reference rule in hashCode stays as it stands: an element that equals this set is skipped, and the comment saying why moves along with the check. Null elements still work, since the element is passed as Any? and hashCode on a nullable value is already what the present line calls. In equals, the count comparison still comes first, and the scan still stops at the first element the other set lacks.

A test should pin the boundaries rather than the helpers. I would use a small concrete subclass with hand-filled arrays: a full slot in byte 0, one in byte 6 of the last scanned word, one in byte 7 of an earlier word, and a byte 7 in the last scanned word that must be ignored. Sets with the same elements in different slots should be equal with equal hash codes, and sets of equal count differing in one element should not. For contains, two candidates sharing a tag in one group, with only the second equal, covers the move to the next mark.

@@ -12,6 +12,17 @@
 
 // The highest bit of each of the eight bytes of a metadata word (0x8080808080808080).
 private const val BitmaskMsb = -0x7F7F7F7F7F7F7F80L
+
+// Calls action with the number (0..7) of each byte marked in marks, lowest first. Only the highest
+// bit of a byte may be set in marks.
+private inline fun forEachMarkedByte(marks: Long, action: (Int) -> Unit) {
+    var rest = marks
+    while (rest != 0L) {
+        action(rest.countTrailingZeroBits() shr 3)
+        // Clearing the lowest set bit moves on to the next marked byte.
+        rest = rest and (rest - 1L)
+    }
+}
 
 abstract class OrderedHashSet<E> {
     @JvmField
@@ -67,15 +78,12 @@
             // XOR turns every byte equal to the tag into zero. The next line then sets the high
             // bit of zero bytes, which gives candidates that the key comparison must confirm.
             val indexInGroup = group xor (hash2 * BitmaskLsb)
-            var matchedEntity = indexInGroup.inv() and (indexInGroup - BitmaskLsb) and BitmaskMsb
+            val matchedEntity = indexInGroup.inv() and (indexInGroup - BitmaskLsb) and BitmaskMsb
 
-            while (matchedEntity != 0L) {
-                // Trailing zeros shifted right by 3 give the byte number in the group. Adding
-                // probeOffset and masking wraps the index around the table.
-                val arrayIndex = ((matchedEntity.countTrailingZeroBits() shr 3) + probeOffset) and mask
+            forEachMarkedByte(matchedEntity) { idx ->
+                // Adding probeOffset and masking wraps the index around the table.
+                val arrayIndex = (idx + probeOffset) and mask
                 if (keys[arrayIndex] == element) return true
-                // Clearing the lowest set bit moves on to the next candidate.
-                matchedEntity = matchedEntity and (matchedEntity - 1L)
             }
             // An empty slot in the group ends the probe sequence.
             if ((group and (group.inv() shl 6) and BitmaskMsb) != 0L) return false
@@ -126,6 +134,22 @@
         return builder.toString()
     }
 
+    // Calls action with the element of every full slot, in slot order.
+    private inline fun forEachElement(action: (Any?) -> Unit) {
+        val keys = this.keys
+        val metadata = this.metadata
+        // The final metadata word is not scanned, nor is the top byte of the word before it.
+        val end = metadata.lastIndex - 1
+        for (i in 0..end) {
+            // A slot is full when the high bit of its control byte is clear.
+            val full = metadata[i].inv() and BitmaskMsb
+            // Long.MAX_VALUE clears the mark of the top byte.
+            forEachMarkedByte(if (i == end) full and Long.MAX_VALUE else full) { idx ->
+                action(keys[(i shl 3) + idx])
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is OrderedHashSet<*>) return false
@@ -134,60 +158,16 @@
         if (other.count != count) return false
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as OrderedHashSet<Any?>
-        val keys = this.keys
-        val metadata = this.metadata
-        // The final metadata word is not scanned. On the last scanned word, lim drops to 7,
-        // because ((i - end).inv() ushr 31) is 1 only when i equals end.
-        val end = metadata.lastIndex - 1
-        if (end >= 0) {
-            var i = 0
-            while (true) {
-                var ctrlSlotWord = metadata[i]
-                // Skip words whose eight slots are all empty or deleted.
-                if (((ctrlSlotWord.inv() shl 7) and ctrlSlotWord and BitmaskMsb) != BitmaskMsb) {
-                    val lim = 8 - ((i - end).inv() ushr 31)
-                    for (idx in 0..<lim) {
-                        // A slot is full when the high bit of its control byte is clear.
-                        if ((ctrlSlotWord and 0xFFL) < 128L) {
-                            if (!otherSet.contains(keys[(i shl 3) + idx])) return false
-                        }
-                        ctrlSlotWord = ctrlSlotWord shr 8
-                    }
-                    if (lim != 8) break
-                }
-                if (i == end) break
-                ++i
-            }
-        }
+        forEachElement { if (!otherSet.contains(it)) return false }
         return true
     }
 
     override fun hashCode(): Int {
         var result = size
-        val keys = this.keys
-        val metadata = this.metadata
-        val end = metadata.lastIndex - 1
-        if (end >= 0) {
-            var i = 0
-            while (true) {
-                var ctrlSlotWord = metadata[i]
-                if (((ctrlSlotWord.inv() shl 7) and ctrlSlotWord and BitmaskMsb) != BitmaskMsb) {
-                    val lim = 8 - ((i - end).inv() ushr 31)
-                    for (idx in 0..<lim) {
-                        if ((ctrlSlotWord and 0xFFL) < 128L) {
-                            val element = keys[(i shl 3) + idx]
-                            // Hashes are summed onto size, so slot order does not matter. An
-                            // element equal to this set is skipped, so a set that contains itself
-                            // does not recurse.
-                            if (element != this) result += element.hashCode()
-                        }
-                        ctrlSlotWord = ctrlSlotWord shr 8
-                    }
-                    if (lim != 8) break
-                }
-                if (i == end) break
-                ++i
-            }
+        forEachElement { element ->
+            // Hashes are summed onto size, so slot order does not matter. An element equal to this
+            // set is skipped, so a set that contains itself does not recurse.
+            if (element != this) result += element.hashCode()
         }
         return result
     }
